The full-screen text input has no way to limit how much text can be typed. The screens that use it accept whatever length the user enters, and the user gets no sense of how long the text is. Add an opt-in limit that a screen can set on the input. With a limit set, the field should refuse text beyond it, cut any text already over it, and show a small "typed / limit" counter under the field. Screens that never set a limit must look and behave exactly as they do now.

The view builds everything in its constructor. There is a bar with ivBack, three alignment buttons and ivDone, and below it an EditText called textView. The field's layout params are height 0 and weight 1, so it takes all the height under the bar. Nothing in the class limits the text length. The field has no input filters set here, and nothing reports how much has been typed. Screens that want a limit today have to reach into the public textView and install their own filter, and they still have nowhere to show a counter. The field is the only child under the bar, so a counter has no natural place outside the view.

I want a single public call that a screen makes once after create: setMaxLength with a number of chars. A value of 0 or less means no limit, and that is also the default through a new maxLength field initialised to 0. This keeps the opt-in property. TextActivity, TextAdvanceActivity and the EditTextLayerTest path, which sets text and clicks ivDone, all get the same behaviour as now.

The code suggests another route. Callers could keep using textView.setFilters themselves, since the field is public. That solves only the blocking half. It leaves the counter to each screen, and every screen would have to remember to keep its own filters intact. Putting the limit in the view puts it next to the counter it drives. It also lets the view do the filter bookkeeping once.

That bookkeeping is the part that needs care. setFilters replaces the whole array. If I simply set a one-element array holding a LengthFilter, I would drop any filter a screen had installed through the public textView. So the new method reads getFilters and keeps every entry that is not an InputFilter.LengthFilter. It then appends a fresh LengthFilter only when maxLength is positive. Calling it twice with different caps leaves one cap, not two stacked ones. Calling it with 0 strips the cap and leaves the other filters alone. I count the kept filters first and fill a plain array, so nothing needs a new collection import.

Filters only act on edits made after they are set. Text already in the field is not re-checked, and a screen may well preload text before setting the cap. So after installing the filter, the method trims the Editable when its length exceeds maxLength. It uses delete on the Editable rather than setText, because delete keeps the cursor valid by itself. Deleting also goes through the filters, but a LengthFilter lets an empty replacement through, so the cut is never refused.

The cut has one edge case. LengthFilter and textView.length() both count UTF-16 chars, and a cut at exactly maxLength can land between the two halves of a surrogate pair, for example an emoji. That would leave a lone high surrogate at the end. Before deleting, I check Character.isHighSurrogate on the char at index maxLength - 1 and pull the end back by one if it is. The text then ends one char short of the cap, which is harmless. This check only runs when the text is over the cap, so the guard needs maxLength > 0 and a length greater than it. In that case index maxLength - 1 is always valid.

For the counter I add a plain TextView, counterView. It sits below the field and is added with MATCH_PARENT width and WRAP_CONTENT height. It is right-aligned with Gravity.RIGHT, which matches the file's use of LEFT and RIGHT for alignment, and padded from the existing size value so it scales with density like the bar. It starts as GONE. A GONE child takes no space in a LinearLayout, so without a cap the field still fills everything under the bar, exactly as before. The comment on the field's weight said it takes all the height below the bar. That stays true when the counter is hidden and becomes loose once it shows, so I reword it to "between the bar and the counter".

The counter updates from a TextWatcher on textView whose afterTextChanged calls a private updateCounter. Using the watcher, rather than updating only inside setMaxLength, matters for several reasons. The test writes into textView directly with setText, and a screen calls selectAll on it. Users type, paste and delete. The trim inside setMaxLength is itself an edit. Apart from selectAll, which changes no text, all of these go through the watcher. setMaxLength still calls updateCounter at the end, because the filter change alone fires no text event, and the counter has to appear or vanish when the cap is switched on or off without any text change.

updateCounter hides the counter when maxLength is 0 or less. Otherwise it sets the text to the current length, a slash and the cap, and makes it visible. It colours the text gray below the cap and switches to the same 0xFF4061FA accent the selected alignment button uses once the length reaches the cap. That colour change gives a visible reason when a keystroke is refused. I use textView.length(), which counts chars just as the filter does, so the counter and the filter never disagree.

A concrete case helps. Suppose a screen has put "Hello world!" into the field, which is 12 chars, and then sets a cap of 10. Today nothing happens: the text stays 12 chars and more can be typed. With the change, the filter is installed and the text becomes "Hello worl". The counter shows "10/10" in the accent colour, and further typing is refused until something is deleted. Next, suppose the cap is 3 and the text is "ab" followed by one emoji. That is four chars, and the char at index 2 is a high surrogate. The end pulls back to 2, the text becomes "ab", and the counter reads "2/3" in gray instead of leaving half an emoji.

Field order in the constructor matters. counterView is final and assigned in the two-argument constructor after the field exists. The watcher is attached only after counterView is built, so updateCounter never sees a null counter even if something fires early. The one-argument constructor delegates through this(context, null), and create inflates through the attrs constructor, so both paths build the counter. The existing setCurrentGravity call stays last, and the counter does not depend on it.

I also add getMaxLength, so a screen or a test can read back the effective cap. A negative argument is stored as 0 through Math.max, so the getter reports "no limit" consistently rather than echoing a negative number. I add the imports for Editable, InputFilter and TextWatcher. I extend the header comment and the class Javadoc to mention the optional cap and counter, since both describe the full UI.

A test should pin down several things. The default leaves the counter GONE and textView free of any LengthFilter. After a cap of 10 on 12 chars of text, the text is the first 10 chars and the counter reads "10/10". Typing past the cap is refused. A second call with a different cap leaves exactly one LengthFilter and keeps a non-length filter added earlier. A cap of 0 hides the counter again. A cut that would split a surrogate pair leaves the whole pair out.

Nothing else in the class changes. The alignment logic, show, dismiss and create are untouched. Done still reads textView's text, which under a cap is simply never longer than the cap.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole UI in code in the constructor. A top row holds back and done icons of fixed
- * size around three equal-width alignment buttons, and an EditText fills the remaining height.
+ * size around three equal-width alignment buttons, and an EditText fills the remaining height. An
+ * optional typed/limit counter sits under the field once a length cap is set; without a cap it is
+ * hidden and takes no space.
  * Alignment goes through setCurrentGravity, which keeps currentGravity, the field's gravity and
  * the buttons' selected look in step. ivBack, ivDone and textView are public so the owning screen
  * can attach its own handlers; the view itself listens only to the alignment buttons.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +32,8 @@
  * Full-screen text entry of the text tools, laid over the activity: a bar with back (ivBack),
  * left / centre / right alignment and done (ivDone), and the text field (textView). The chosen
  * horizontal alignment is currentGravity; the screen reads it and the text on done. create adds
- * it to the activity hidden; show opens it with the keyboard, dismiss removes it.
+ * it to the activity hidden; show opens it with the keyboard, dismiss removes it. setMaxLength
+ * optionally caps the text and shows a counter under the field.
  */
 public class TextInputLayout extends LinearLayout {
 
@@ -37,6 +43,10 @@
     public int currentGravity = Gravity.CENTER_HORIZONTAL;
 
     private final TextView[] alignButtons = new TextView[3];
+    // Shows "typed/limit" under the field; hidden while there is no limit.
+    private final TextView counterView;
+    // Longest text the field accepts, in chars; 0 means no limit.
+    private int maxLength = 0;
     private static final int[] ALIGNMENTS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
     private static final String[] ALIGN_LABELS = {"L", "C", "R"};
 
@@ -80,8 +90,30 @@
         textView = new EditText(context);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.TRANSPARENT);
-        // Height 0 with weight 1 gives the field all the height below the bar.
+        // Height 0 with weight 1 gives the field all the height between the bar and the counter.
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setPadding(size / 4, 0, size / 4, size / 4);
+        // Hidden until a limit is set; a GONE child leaves the field its full height.
+        counterView.setVisibility(View.GONE);
+        addView(counterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Typing, pasting and text set from outside all pass through here.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Must run after the buttons and field exist; it syncs them with the default centre
         // alignment.
         setCurrentGravity(currentGravity);
@@ -111,6 +143,61 @@
         }
     }
 
+    /**
+     * Caps the text at the given number of chars and shows a typed/limit counter under the field.
+     * A value of 0 or less removes the cap and hides the counter. Text already longer than a new
+     * cap is cut to fit, without splitting a surrogate pair.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        // Other filters stay; only an earlier length cap is replaced.
+        InputFilter[] current = textView.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + (maxLength > 0 ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        textView.setFilters(filters);
+        // Filters only act on new input, so text already over the cap is cut here.
+        Editable text = textView.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter();
+    }
+
+    /** The current cap in chars, or 0 when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = textView.length();
+        counterView.setText(length + "/" + maxLength);
+        // Accent colour once the cap is reached, so a refused keystroke has a visible reason.
+        counterView.setTextColor(length >= maxLength ? 0xFF4061FA : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         // Puts the overlay above siblings added to the content after it.
